The home dashboard hides most of what goes wrong. If the stored selected-car index no longer fits the vehicle list, it quietly falls back to the first car. If the device position cannot be read, the weather uses default coordinates without saying why. Weather failures go to standard output with a message about "setting note". A timeout does nothing at all. A malformed response only prints a bare stack trace. A logout with an unexpected account type does nothing and leaves no trace.

Each of these cases should leave a clear, tagged log entry. The entry should say what happened and what value caused it, so dashboard problems can be diagnosed from logcat. What the user sees must not change.

The fragment logs almost nothing useful today, and what it does log is inconsistent. In the logout branch there is a `Log.e` with the tag "HomeFragment" that prints the raw account type at error level. In `getWeather` there is a `Log.e` with the tag "positionnnnnn" for a routine position. The weather error listener uses `System.out.println`, and the JSON failure path uses `e.printStackTrace()`. None of these can be filtered together, and several real failure paths log nothing at all. I want one tag constant, `TAG`, holding "HomeFragment". Every message in the fragment should go through it at a level that matches what happened.

The first silent path is in `initHome`. The selected vehicle comes from `vehicules.get(Utils.getSelectedCar(getActivity()))` inside a try. Any exception resets the stored index to 0 and selects the first vehicle. That is a reasonable recovery, but it erases the evidence. Nobody can tell afterwards that the stored index was stale, for instance after a vehicle was deleted. Take a stored index of 3 with two vehicles. Today the dashboard simply switches to the first car. Afterwards the same recovery happens, but a warning reads "Stored car index 3 is not valid for 2 vehicle(s), selecting the first one", with the exception attached.

The tempting way to write that warning is to call `Utils.getSelectedCar` again inside the catch. That would be wrong. The exception might have come from reading the preference, and a second throw inside the catch would crash the fragment where today it recovers. So I declare an `int storedIndex = -1` before the try and assign it from `Utils.getSelectedCar` on its own line inside the try. The catch then only reads a local variable. If the reading itself failed, the warning shows -1, which is also informative. The index is logged before `setSelectedCar(getActivity(), 0)` runs, so the failing value is the one reported.

The second path is the fuel volume. `prixCarb` comes from `Utils.getPrixCarb` and is used directly as a divisor. If no price is stored for that fuel and vehicle, it is probably 0. The volume text then shows "Infinity L", or "NaN L" when the total is also 0, and nothing says why. I do not want to change what is displayed, because the task is diagnostics only. So I add a warning when `prixCarb <= 0` that names the vehicle's `getId_server()`, its `getCarburant()` and the price. A NaN price fails the comparison and is not reported. That gap is acceptable, because a zero or negative price is the likely case.

The third path is the device location. The two catch blocks around `UserLocation` only carry the comment "keep the default coordinates". If permission is missing or no provider is available, the weather is silently fetched for lat "36" and lon "10". I keep both catch clauses and their fallback, and each one logs a warning with the coordinates that will actually be used and the exception.

Logging the actual values matters more than it first seems. `lat` is assigned before `lon` is read. If only `getLongitude` throws, the request goes out with the real latitude and the default longitude. A message that merely said "using defaults" would be misleading in that case. The successful path keeps its position line, but at debug level under `TAG`, because reading a position is not an error.

For the weather request itself, I log only the coordinates and not the request URL. The rest of the query string is constant, and the coordinates are the only input that varies between calls. Printing the full URL on every start would add noise and nothing more.

In the response callback, a missing "weather", "main" or "temp" raises a `JSONException`. Today that only gets a `printStackTrace()`, which shows where it failed but not what came back. I replace it with `Log.e` under `TAG` that includes the whole response and the exception. That lets someone tell a changed response format from an error payload. I also add a debug line on success with the computed temperature and icon code, so a correct update can be confirmed. For an input of 295.8 K that line reads "Weather updated: 22°C, icon" followed by the icon code. The visible text stays exactly as before: "-°C" on failure and the temperature otherwise.

The error listener is the weakest part. It prints "error setting note : " plus `e.getMessage()`, which describes some other feature. A `TimeoutError` probably has no message, so a timeout would print "error setting note : null". The `if (e instanceof TimeoutError)` branch is empty, so the distinction the code started to make is thrown away.

I fill that branch with a warning saying the request timed out. When `e.networkResponse` is not null, the server answered, and I log its `statusCode`. A 401 or a 404 then looks different from an outage. Any other failure logs its message. All three pass the exception itself, and after the logging the dash is still set as before. `networkResponse` is a public field of Volley's error classes and `statusCode` a public field of its `NetworkResponse`, and Volley is already used here, so no new import is needed.

The logout branch is the last place. It currently calls `Utils.getUser(getActivity()).getAccount_type()` four times: once for the log and once for each check. The existing comment says the repeated reads compare the same stored user. I leave the three checks as they are, because `LogoutGoogle` may change the stored user before the separate "normal" check runs, and I do not want to alter that ordering. I read the type once into a local `accountType` for the log line, which moves to debug level under `TAG`. I update the comment to say the value is read once for the log and again for each check.

After the "normal" block I add a warning that fires only when `accountType` is none of "facebook", "google" or "normal". In that case nothing happens today: the menu item does nothing and the user stays logged in. The warning makes an unexpected stored account type visible. The comparisons are written with the literal first, so a null type cannot throw inside the warning check itself.

There is one subtle point on null. Today a null account type probably already throws, because Android's `Log.e` rejects a null message and the `equals` calls would fail anyway. With the concatenated message the log line no longer throws, but the first `equals` still does. So the outcome for a null type is effectively the same.

None of this changes results, texts shown to the user, stored preferences or the order of operations. The one exception is the old stdout line, which disappears in favour of logcat. A test could pin down a few things. With an out-of-range stored index, the fallback still selects the first vehicle and stores 0, and a warning is logged. With a zero fuel price, the volume text is unchanged and a warning appears. A failed weather request still shows "-°C", whether it timed out or returned an HTTP error. Under Robolectric, the logged items can probably be inspected through the shadow log filtered on the "HomeFragment" tag.

@@ -63,6 +63,12 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Tag shared by every log line of this fragment, so the dashboard, logout and weather
+     * diagnostics can be filtered together.
+     */
+    private static final String TAG = "HomeFragment";
+
+    /**
      * View references are bound once in onCreateView and written to by initHome and by the weather
      * callbacks.
      */
@@ -268,9 +274,10 @@
                 startActivity(intent_setting);
                 break;
             case R.id.action_logout:
-                // The account type is read again from Utils for each check, so the branches below
-                // compare the same stored user.
-                Log.e("HomeFragment", Utils.getUser(getActivity()).getAccount_type());
+                // The account type is read once here for the log, and again from Utils for each
+                // check, so the branches below compare the same stored user.
+                String accountType = Utils.getUser(getActivity()).getAccount_type();
+                Log.d(TAG, "Logout requested for account type: " + accountType);
                 if(Utils.getUser(getActivity()).getAccount_type().equals("facebook")){
                     // The Facebook SDK is initialised before LoginManager is used, since logOut
                     // needs the SDK set up.
@@ -293,6 +300,12 @@
                     startActivity(i);
                     ActivityCompat.finishAffinity(getActivity());
                 }
+                if (!"facebook".equals(accountType) && !"google".equals(accountType)
+                        && !"normal".equals(accountType)) {
+                    // None of the branches above applied, so the user stays logged in; the
+                    // warning makes an unexpected stored account type visible.
+                    Log.w(TAG, "Logout ignored, unknown account type: " + accountType);
+                }
                 break;
             case R.id.action_apropos:
                 getActivity().getSupportFragmentManager().beginTransaction()
@@ -337,11 +350,19 @@
         vehicules = dao.select();
         if (vehicules.size() != 0) {
 
+            // Kept outside the try so the catch can report it without reading the preference
+            // again; it stays -1 if reading the stored index is what failed.
+            int storedIndex = -1;
             try {
                 // The stored index can point past the end of the list, for example index 3 when
                 // only 2 vehicles exist; the catch then stores 0 and selects the first vehicle.
-                selectedVehicule = vehicules.get(Utils.getSelectedCar(getActivity()));
+                storedIndex = Utils.getSelectedCar(getActivity());
+                selectedVehicule = vehicules.get(storedIndex);
             } catch (Exception e) {
+                // Logged before the index is reset, so the stored value that failed is still the
+                // one reported.
+                Log.w(TAG, "Stored car index " + storedIndex + " is not valid for "
+                        + vehicules.size() + " vehicle(s), selecting the first one", e);
                 Utils.setSelectedCar(getActivity(), 0);
                 selectedVehicule = vehicules.get(0);
             }
@@ -359,6 +380,12 @@
             // For unit L the fuel total is divided by the unit price of the vehicle's fuel, otherwise
             // also by 3.785; a total of 33 at 1.65 gives 20.00 L, or about 5.28 in the other unit.
             float prixCarb = Utils.getPrixCarb(getActivity(), selectedVehicule.getCarburant(), selectedVehicule.getId_server());
+            if (prixCarb <= 0) {
+                // A missing or zero unit price makes the volume below come out as Infinity or NaN;
+                // the figure is still shown as computed, but the cause is logged.
+                Log.w(TAG, "No valid fuel price for vehicle " + selectedVehicule.getId_server()
+                        + " (" + selectedVehicule.getCarburant() + "): " + prixCarb);
+            }
             if (volume.equals("L")) {
                 fuel_val.setText(String.format("%.2f", (float) (calculerTotalCarburant(selectedVehicule) / prixCarb)) + " " + volume);
             } else {
@@ -420,11 +447,14 @@
             lat = Double.toString(userLocation.getLatitude());
             lon = Double.toString(userLocation.getLongitude());
 
-            Log.e("positionnnnnn",lat+"_"+lon);
+            Log.d(TAG, "Weather position: " + lat + "," + lon);
         } catch (RuntimeException e) {
-            // keep the default coordinates
+            // keep the default coordinates, but record why the device position was not used;
+            // lat may already hold the real latitude if only the longitude failed
+            Log.w(TAG, "Location unavailable, weather uses " + lat + "," + lon, e);
         } catch (Exception e) {
             // keep the default coordinates
+            Log.w(TAG, "Location failed, weather uses " + lat + "," + lon, e);
         }
 
         // A new queue is created on each call, and this method runs on every onStart; it stops
@@ -449,8 +479,11 @@
                     // The icon code from the first weather entry is mapped by Utils.getIcon to a
                     // drawable resource.
                     imgWeather.setImageResource(Utils.getIcon(icon));
+                    Log.d(TAG, "Weather updated: " + temperature_C + "°C, icon " + icon);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The whole response is logged so a change in the service's format can be
+                    // told apart from an error payload.
+                    Log.e(TAG, "Unexpected weather response: " + response, e);
                     // A response missing "weather", "main" or "temp" leaves the description and
                     // icon as they were and shows only a dash for the temperature.
                     tv_tempurature.setText("-°C");
@@ -459,8 +492,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                System.out.println("error setting note : " + e.getMessage());
                 if (e instanceof TimeoutError) {
+                    Log.w(TAG, "Weather request timed out", e);
+                } else if (e.networkResponse != null) {
+                    // The server answered, so its status code tells a bad request from an outage.
+                    Log.e(TAG, "Weather request failed with HTTP status "
+                            + e.networkResponse.statusCode, e);
+                } else {
+                    Log.e(TAG, "Weather request failed: " + e.getMessage(), e);
                 }
                 // Any network or server error, a timeout included, shows the same dash as a
                 // malformed response.
